The banner plug-in tests promise, in the header, that calls made before init find no banner and must neither throw nor add a view. Only some of those calls are exercised. AdMob's showAd and Amazon's hideAd are never made before init. Re-initialising after a destroy is checked only by hiding the new banner. No test confirms that the second init builds a single banner of the right type, loaded with the new unit id or app key. Please cover every pre-init call for both networks and pin down what a re-init after destroy actually loads.

The test class drives both banner plug-ins through their static instance() and inspects the children of android.R.id.content, the layer over the game. Each network has three tests: init, show/hide toggling, and a destroy sequence. The header comment states a rule that applies to both plug-ins: calls made before init find no banner, so they must not throw or add a view. Only part of that rule is tested for each network.

For AdMob, the destroy test calls hideAd and destroyAdView before init, but never showAd. For Amazon, the destroy test calls showAd and destroyAdView before init, but never hideAd. showAd is the call most likely to go wrong on a missing banner. It is the one that would reach for a view and make it visible, so the AdMob gap matters most. Each plug-in's third entry point is untested on the uninitialised path.

The second gap is in the re-init at the end of both destroy tests. After init("unit-2") or init("key-2"), the tests only call hideAd and check that child 0 is INVISIBLE. That would still pass in several broken cases. A stale view could be left in place while a new one is stacked on top. The second init could reuse the old unit id. The child could be some other view altogether. Nothing confirms that the new id reaches the load request, even though the init tests check this carefully for the first id.

I keep the change inside the test file and use only what it already uses: the two plug-ins, overTheGame(), ShadowLog and the JUnit assertions. I add two tests, one per network, that make all three calls before init. Each test asserts that the content view stays empty, then initialises. After init it checks three things: exactly one child, the load request as the first line under the network's tag, and a VISIBLE banner. The first-line check is also how I show that the pre-init calls logged nothing. The existing tests already treat index 0 under AdView and AdLayout as init's load request on a fresh run, so any earlier line from a pre-init call would move the request off index 0. The VISIBLE check covers a hideAd made before init, which must not leave the banner that init later builds hidden.

I check the log index rather than the size of the log list before init. getLogsForTag could return an empty list or null for a tag that has never logged, depending on the Robolectric version, and I do not want the test to depend on that. Reading index 0 after init avoids the question.

For Amazon's re-init, the existing destroy test already pins the AdLayout log at exactly two lines after the second destroy and the hideAd that follows. The init test shows that init's first line is the loadAd message. So after init("key-2") the third line, index 2, must be "loadAd appKey=key-2 gender=MALE". I compare it whole, in the same way the Amazon init test compares its message whole. I make that assertion before the existing hideAd, so that a possible log line from hideAd on a live banner cannot shift the index. I also assert one child and that the child is an AdLayout.

AdMob is different. Nothing in the tests says what destroyAdView logs under the AdView tag, if anything, so a fixed index for the second load request would rest on a guess. Instead I add a small private helper, firstLogContaining, that returns the first message under a tag that contains a given text, or null. For the re-init I look for "unit=unit-2". I assert it is not null, then check that the same line also holds gender=MALE and world cup. That matches the three-part check in the AdMob init test, so the targeting is shown to survive the rebuild and not only the id. I considered using the helper everywhere, but the fixed indexes say more where the tests already pin them: a fixed index proves ordering and the absence of extra lines, which a search cannot. So I use it only where an index would be guesswork.

Two examples. Under the present lines, a plug-in whose second init kept "unit-1" would still produce an AdView that hideAd turns INVISIBLE, and adMobDestroyRemovesTheBannerUntilInit would pass. Under the new lines, firstLogContaining("AdView", "unit=unit-2") returns null and assertNotNull fails. For Amazon, suppose init("key-2") adds a second AdLayout without clearing anything. The present test reads only child 0 after hideAd and passes. The new assertEquals(1, overTheGame().getChildCount()) fails with a count of 2.

Suppose AdMob's showAd before init dereferenced a missing view. Today no test calls it in that state, so the fault goes unseen. In the new adMobCallsMadeBeforeInitLeaveTheGameUncovered it throws at once and fails the test, which is exactly the "must not throw" half of the header's rule.

I also correct the comment above the AdMob re-init sequence and add one above Amazon's, which has none. The AdMob one currently speaks only of hideAd reaching the new banner, and both should now say that the new id is loaded into exactly one new view. The header comment stays accurate as written, since the new tests carry out what it already promises. assertNotNull needs a static import next to the other JUnit ones.

Edge cases I keep in mind: the new tests must not rely on state left by another test, and the header says each test starts from the fresh run PluginTestCase sets up, so ShadowLog and the activity begin empty. I call the pre-init methods in a different order for each network, showAd first for AdMob and hideAd first for Amazon, so the untested call in each case runs on a plug-in that has never touched a view.

None of the existing assertions is loosened or removed, and no test method is renamed. The two destroy tests only gain assertions, placed before their final hideAd and visibility check.

@@ -7,6 +7,7 @@
 package com.pelnotor.trickyshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,10 +59,33 @@
 		AdMobPlugin.instance().showAd();
 		assertEquals(0, overTheGame().getChildCount());
 
-		// A later init with another unit id must build a new banner that hideAd reaches again.
+		// A later init with another unit id must build exactly one new AdView, load it with the new
+		// unit id and the same targeting, and leave a banner that hideAd reaches again. What the
+		// destroy logs under AdView is not pinned here, so the new request is searched for.
 		AdMobPlugin.instance().init("unit-2");
+		assertEquals(1, overTheGame().getChildCount());
+		assertTrue(overTheGame().getChildAt(0) instanceof AdView);
+		String request = firstLogContaining("AdView", "unit=unit-2");
+		assertNotNull(request);
+		assertTrue(request, request.contains("gender=MALE") && request.contains("world cup"));
 		AdMobPlugin.instance().hideAd();
 		assertEquals(View.INVISIBLE, overTheGame().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void adMobCallsMadeBeforeInitLeaveTheGameUncovered() {
+		// Every call that needs a banner is made before init. None may throw or add a view, and the
+		// load request logged by init must still be the first line under the AdView tag.
+		AdMobPlugin.instance().showAd();
+		AdMobPlugin.instance().hideAd();
+		AdMobPlugin.instance().destroyAdView();
+		assertEquals(0, overTheGame().getChildCount());
+
+		AdMobPlugin.instance().init("unit-1");
+		assertEquals(1, overTheGame().getChildCount());
+		assertTrue(ShadowLog.getLogsForTag("AdView").get(0).msg.contains("unit=unit-1"));
+		// The hideAd before init must not leave the banner built by init hidden.
+		assertEquals(View.VISIBLE, overTheGame().getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -103,9 +127,30 @@
 		assertEquals(2, ShadowLog.getLogsForTag("AdLayout").size());
 		assertEquals(0, overTheGame().getChildCount());
 
+		// A later init with another key must load exactly one new AdLayout with that key, logged as
+		// the third line, and leave a banner that hideAd reaches again.
 		AmazonAdsPlugin.instance().init("key-2");
+		assertEquals("loadAd appKey=key-2 gender=MALE", ShadowLog.getLogsForTag("AdLayout").get(2).msg);
+		assertEquals(1, overTheGame().getChildCount());
+		assertTrue(overTheGame().getChildAt(0) instanceof AdLayout);
 		AmazonAdsPlugin.instance().hideAd();
 		assertEquals(View.INVISIBLE, overTheGame().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void amazonCallsMadeBeforeInitLeaveTheGameUncovered() {
+		// Every call that needs a banner is made before init. None may throw, add a view or log,
+		// so init's loadAd line must still be the first line under the AdLayout tag.
+		AmazonAdsPlugin.instance().hideAd();
+		AmazonAdsPlugin.instance().showAd();
+		AmazonAdsPlugin.instance().destroyAdView();
+		assertEquals(0, overTheGame().getChildCount());
+
+		AmazonAdsPlugin.instance().init("key-1");
+		assertEquals("loadAd appKey=key-1 gender=MALE", ShadowLog.getLogsForTag("AdLayout").get(0).msg);
+		assertEquals(1, overTheGame().getChildCount());
+		// The hideAd before init must not leave the banner built by init hidden.
+		assertEquals(View.VISIBLE, overTheGame().getChildAt(0).getVisibility());
 	}
 
 	/**
@@ -115,4 +160,17 @@
 	private ViewGroup overTheGame() {
 		return activity.findViewById(android.R.id.content);
 	}
+
+	/**
+	 * Returns the first message logged under tag that contains text, or null if none does. Used
+	 * where earlier lines under the tag make a fixed index unreliable.
+	 */
+	private static String firstLogContaining(String tag, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				return item.msg;
+			}
+		}
+		return null;
+	}
 }
